OptionSoundEffect only ever shows one sound-effect spinner, yet it stores it in a list. Every query reads the first element, the comments warn about an out-of-bounds error that cannot happen once construction is finished, and the animation query handles an empty list that never occurs. Construction is also wrapped in a weak reference to a context that the constructor already holds. Make the class say plainly that it has exactly one spinner, with straightforward construction and no dead branches. Callers should see no difference in layout, in query results or when the data is renewed.

The class models one thing as if it were many. itemList is an ArrayList of OptionSpinner, but init clears it and adds a single spinner, and its own comment says it holds exactly one once init has run. From then on every forwarding method asks for itemList[0]. The index carries no information; it is just the price of having chosen a list. A reader still has to work out that the list never grows and is never empty before trusting any of those calls.

The comments show the cost. The header says the forwarding calls depend on init having added the spinner, and the one on getHolder warns of an IndexOutOfBoundsException. For a fully constructed object that cannot occur, because the code that fills the list runs unconditionally in practice. I would rather have the type state the guarantee than have prose explain why the failure does not arise.

The reason it looks conditional is the WeakReference in init. It wraps the constructor's context and immediately calls get() followed by a safe call. The parameter is a non-null Context and is still strongly held while init runs, so get() returns it and the block executes. The wrapper protects nothing: it is dropped straight away, and OptionSpinner is handed the ordinary context anyway. What it does do is hide from the compiler that the setup always happens, which is what would stop a non-null property from being assigned inside that block.

So I replace the list with a private, non-null val, soundEffectSpinner, and assign it directly in init. With the safe call gone, the compiler can verify that the property is always set. The nested run blocks go as well, and with them the need for the qualified this@OptionSoundEffect, since plain this now means the view. The WeakReference import has no remaining use and goes too.

I considered keeping the list and hiding the index behind a small accessor, or calling first(). That would shorten the calls but leave the false generality in place, along with the empty-list case. A lateinit property or a nullable one would also work, but both swap one "not ready yet" state for another. A val assigned in init has no such state after construction, and that matches what the class really does.

I could have created the spinner in a property initializer above init, which is a line shorter. That would construct it before the root layout is inflated and before setClipChildren(false) runs, whereas today it is built after both. The OptionSpinner constructor probably does not care, but a tidy-up is no reason to find out, so I keep the order: inflate, turn off child clipping, build the spinner, add it to ll_option_spinner. The one shift is that the property is set just before addView, where the list was filled just after it. That is harmless, since anything reacting to the added child would find the spinner already available.

getAnimationViews gets simpler for the same reason. Today it returns an empty ArrayList when itemList is empty and otherwise loops over the list, gathering each spinner's getAnimComponent(). With one spinner that is a single addAll. I still build a fresh ArrayList on each call rather than passing on whatever getAnimComponent() returns, so a caller that modifies the result keeps working on its own list. Suppose the spinner reports three animated views: at present the loop runs once and yields a new list of those three in order, and the new body yields the same three in the same order.

The forwarding methods behave the same way. If the spinner has five items, getItemSize(SOUND_EFFECT) currently evaluates itemList[0].getItemSize() and returns 5; afterwards it asks soundEffectSpinner directly and returns 5. Any other infoType also gives 5 before and after, because the argument is ignored in both. I keep that and say so in the header comment, which now gives the single spinner as the reason instead of describing an index.

For callers nothing moves. The constructor signature and the public onKeyListener property stay as they are, and so does renewData(). VodOptionView creates the view with a context, a menu and its key listener, and later calls renewData() after checking the type; both keep compiling and reach the same spinner. One case to keep in mind is the base class constructor calling one of these overrides before this class has initialised its fields. Neither the list nor the new property would be set at that point, so it would fail either way, and it probably does not happen.

A test worth having would construct the view and check that ll_option_spinner has gained one OptionSpinner child, that getItemSize and the first and last index queries agree with that child, and that two calls to getAnimationViews return equal but distinct lists. It should also check that setSelectedUi and renewData reach the same child that sits in the layout. Those checks hold for the present code as well, which is the point: they pin down the behaviour while the storage behind it changes.

@@ -1,7 +1,7 @@
 /*
  * Builds one sound-effect spinner inside the inflated spinner root and answers each option-menu
- * query by forwarding it to that spinner. Every forwarding call reads itemList[0] and ignores
- * infoType, so it depends on init having added the spinner. Focus moves, scrolling, left/right
+ * query by forwarding it to that spinner. Every forwarding call ignores infoType, because there
+ * is only one spinner to ask. Focus moves, scrolling, left/right
  * input and the switch do nothing here, and the sync value is always 0f.
  */
 package com.evtavik.google.tv.player.playbar
@@ -11,51 +11,36 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.evtavik.google.tv.R
-import java.lang.ref.WeakReference
 
 class OptionSoundEffect(context: Context, menu: PlayBarConst.VodOptionMenu, val onKeyListener: OnKeyListener):
     OptionBaseView(context, menu) {
 
         /**
-         * Holds exactly one spinner once init has run; it is cleared and refilled only in init.
+         * The one spinner this view shows; init creates it and adds it to the layout.
          */
-        private val itemList = ArrayList<OptionSpinner>()
+        private val soundEffectSpinner: OptionSpinner
 
         init {
-            // The constructor parameter still holds the context strongly, so get() returns it and
-            // the block runs.
-            WeakReference(context).get()?.run {
-                LayoutInflater.from(this).inflate(R.layout.v_option_spinner_root, this@OptionSoundEffect, true)
-                setClipChildren(false)
-                itemList.run {
-                    clear()
-                    // The spinner is added both to the layout and to itemList, so the view tree
-                    // and the list stay in step.
-                    var spinner = OptionSpinner(context, PlayBarConst.OptionInfoType.SOUND_EFFECT, onKeyListener, true)
-                    findViewById<LinearLayout>(R.id.ll_option_spinner).addView(spinner)
-                    add(spinner)
-                }
-            }
+            LayoutInflater.from(context).inflate(R.layout.v_option_spinner_root, this, true)
+            setClipChildren(false)
+            soundEffectSpinner = OptionSpinner(context, PlayBarConst.OptionInfoType.SOUND_EFFECT, onKeyListener, true)
+            findViewById<LinearLayout>(R.id.ll_option_spinner).addView(soundEffectSpinner)
         }
 
-        /**
-         * Throws IndexOutOfBoundsException if itemList is empty, as do the other itemList[0]
-         * calls.
-         */
         override fun getHolder(view: View, infoType: PlayBarConst.OptionInfoType): OptionInfoHolder? {
-            return itemList[0].getHolder(view)
+            return soundEffectSpinner.getHolder(view)
         }
 
         override fun getItemSize(infoType: PlayBarConst.OptionInfoType): Int {
-            return itemList[0].getItemSize()
+            return soundEffectSpinner.getItemSize()
         }
 
         override fun getFirstShowItemIdx(infoType: PlayBarConst.OptionInfoType): Int {
-            return itemList[0].getFirstShowIdx()
+            return soundEffectSpinner.getFirstShowIdx()
         }
 
         override fun getLastShowItemIdx(infoType: PlayBarConst.OptionInfoType): Int {
-            return itemList[0].getLastShowIdx()
+            return soundEffectSpinner.getLastShowIdx()
         }
 
         override fun moveFocus(infoType: PlayBarConst.OptionInfoType, isUp: Boolean) {}
@@ -64,7 +49,7 @@
         }
 
         override fun setSelectedUi(position: Int, infoType: PlayBarConst.OptionInfoType, needMotion: Boolean) {
-            itemList[0].setSelectedUi(position)
+            soundEffectSpinner.setSelectedUi(position)
         }
 
         override fun getLanguageCurSync(infoType: PlayBarConst.OptionInfoType): Float {
@@ -78,18 +63,11 @@
         }
 
         /**
-         * Collects the animated parts of every spinner. With one spinner, this is just that
-         * spinner's components.
+         * Collects the animated parts of the spinner in a new list.
          */
         override fun getAnimationViews(): ArrayList<View> {
-            return if(itemList.isEmpty()) {
-                ArrayList()
-            } else {
-                ArrayList<View>().also {
-                    itemList.forEach { view ->
-                        it.addAll(view.getAnimComponent())
-                    }
-                }
+            return ArrayList<View>().also {
+                it.addAll(soundEffectSpinner.getAnimComponent())
             }
         }
 
@@ -101,6 +79,6 @@
          * Forwards to the single spinner, which reloads its sound-effect data.
          */
         fun renewData() {
-            itemList[0].renewSoundEffectFromCallback()
+            soundEffectSpinner.renewSoundEffectFromCallback()
         }
 }
